The plain-text summary of an access-point radio row spells out every column by hand: its label, its missing-value check and its getter, thirteen times over. The same class already maps each column to its value for the table lookup, so the pairing is kept twice, and a new or changed column can come out right in one view and wrong or absent in the other. The summary should take its values from that existing mapping, with the printed columns and their order stated once. Its text must stay exactly as it is, and serialized rows must remain compatible.

The info method is one long run of near-identical triplets. Each triplet appends a padded label taken from an AirtuneApTableField constant, then a conditional that prints "-" or the getter's value, then a newline. There are thirteen of these, and the only things that vary are the constant, the getter and, in the last one, the test that decides on the dash.

The class already holds this knowledge elsewhere. Its opening comment says that getValue maps each AirtuneApTableField column to its getter and that getValueByField goes through the same switch. So the pairing between a column and its getter exists once as a switch and a second time as the body of info, and nothing ties the two together.

That is the real weakness. Each triplet names its getter twice, once in the null test and once as the value, beside a constant that has to match both. If someone copies a triplet and changes only two of the three, the code still compiles: getLockedTpc and getLockedDca look alike, and a locked_dca label followed by the locked_tpc number would look quite plausible in the output. A column handled in getValue but forgotten in info simply never appears in the text.

I want info to be a loop: for each column, append the label, the text and a newline. The value comes from getValue, so the switch becomes the only place where a column meets its getter. What remains specific to the text view is which columns are printed, in what order, and what stands in for a missing value. Those are two small concerns, and each gets its own private method, infoColumns and getInfoText.

The tempting shortcut is to loop over AirtuneApTableField.values(). I do not want that here. It would tie the text to the declaration order of the enum, and it would print any constant the enum happens to have beyond these thirteen. The order may well be the same today, but that would have to be checked, and a later reordering of the enum for the table would silently reorder the text as well. An explicit list keeps the current sequence, from device_mac to available_channels, whatever happens to the enum.

The natural home for such a list is a private static final field, and this is where I have to be careful. The row class is Serializable and does not declare a serialVersionUID, so the default one is computed from the class's shape. A private static field does not count in that computation, but the static initializer needed to fill it does. Introducing one would give the class a different default id, and a peer or saved data based on the earlier class would be rejected on reading.

Declaring an explicit serialVersionUID would be another way out, but it would have to equal the present computed value to be compatible, and that is a separate decision. Returning a fresh array from a private static method avoids the question altogether: private methods are left out of the computation, and no initializer is needed. Building a thirteen-element array per call costs nothing worth mentioning next to the string building around it. I put the reason in the comment on infoColumns, because otherwise the next reader will be inclined to turn it into a constant.

The missing-value rule needs more thought than the loop. Twelve of the triplets test for null. The thirteenth tests getAvailableChannelsAsString with StringTools.isEmpty, because that getter returns an empty string when no list is set. A uniform rule of "null or empty gives a dash" would be shorter, but it would change the output for the string columns. With a domain of "", the present code prints the label followed by nothing, since "" is not null. Under the uniform rule it would print "-".

So getInfoText returns "-" for null in any column, and applies the emptiness test only when the column is available_channels. With a domain of "" it returns "", as the present conditional does; with a null domain it returns "-", again as now. If the channel getter gives "", the result is "-", and if it gives "1, 6, 11", that text goes through untouched. The check still goes through StringTools.isEmpty, so whatever that helper regards as empty continues to count as empty here.

The columns that are not strings need a check too. The present code appends the OnOffEnum object itself, which StringBuilder turns into text through toString, and the Integer columns go the same way. Calling toString on the non-null value gives identical characters: a power of 17 prints as 17, and a status of OnOffEnum.off prints whatever that enum's toString yields. It must not become the title name, even though the GUI table model uses getStatus().getTitleName() for its own cell; that is a different view, and its text is not what info prints today.

Going through getValue has one side effect that I accept. Its fallback is the placeholder "???", so a constant put into infoColumns without a case in the switch would show up as "???" in the text. That is better than a compile-clean omission, because the gap is visible at once. A subclass that overrides getValue would also influence info from now on. I know of none, and if one existed, agreement between the two views is probably what it would want, but it is worth a quick search.

Nothing public changes shape. The GUI reads the individual getters and the server fills rows through the setters and setParamsToRadioInterface, and all of that is independent of how info assembles its lines. The two new methods are private, and info keeps its signature. The padding width still comes from AirtuneApTableField.maxLen(), taken once before the loop, so every label is padded as before. The comments need to follow: the opening one should say that info goes through the switch, the one on info should point to infoColumns, and getValue should carry a note that the text view relies on it, so that nobody starts returning display placeholders for null there.

A test should pin the complete string rather than fragments. One case uses a filled row, for instance domain "north", status OnOffEnum.off, channel 6, power 17 and channels given as 11, 1, 6, and compares all thirteen lines in order, with the expected labels built by Convert.whitespaceInfoLabel. A second uses a row on which nothing has been set and expects the dash in the null columns and in available_channels; radio_band is the one to watch, because the band is derived and its getter probably supplies its own text when there is no channel.

A third case guards the distinction that is easiest to lose: a domain of "" prints an empty value, while an empty channel list prints "-". It would also be sensible to compare the value ObjectStreamClass reports for the class's serialVersionUID before and after, since that is the one compatibility point that no output comparison would reveal. With those in place, a later column means one case in getValue and one entry in infoColumns, and its label and value can no longer drift apart in the text.

@@ -2,8 +2,9 @@
  * Holds one row of the access-point radio table. Device fields are set one by one, and the radio
  * interface fields are copied in one call from an Interface by setParamsToRadioInterface. getValue
  * maps each AirtuneApTableField column to its getter, getValueByField sends the
- * AirtuneTableDeviceInfo lookup through that same switch, and info renders the same columns as
- * labeled text lines. The radio band is not stored for these views but derived from the current
+ * AirtuneTableDeviceInfo lookup through that same switch, and info goes through it as well to
+ * render the columns listed by infoColumns as labeled text lines. The radio band is not stored
+ * for these views but derived from the current
  * channel on every read, so it follows later setChannel calls. Clients are kept only as a count,
  * and available channels as a sorted list.
  */
@@ -52,6 +53,10 @@
      */
     private List<Integer> availableChannels;
 
+    /**
+     * The only mapping from a column to its getter. The text of info is built from it too, so an
+     * unset value has to stay null here and not become a display placeholder.
+     */
     public Object getValue(IWidthField field) {
         // A field from any other enum yields the placeholder "???" rather than an exception.
         if (!(field instanceof AirtuneApTableField)) {
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Text of one column as info prints it, "-" when there is nothing to show.
+     */
+    private String getInfoText(AirtuneApTableField field) {
+        final Object value = getValue(field);
+        if (value == null) {
+            return "-";
+        }
+        // Only available_channels reports a missing value as an empty string instead of null. An
+        // empty string in any other column is printed as it is.
+        if (field == AirtuneApTableField.available_channels && StringTools.isEmpty(value.toString())) {
+            return "-";
+        }
+        return value.toString();
+    }
+
+    /**
      * Parsing information to bean
      */
     public void setParamsToRadioInterface(Interface radioInterface) throws CyberixException {
@@ -132,7 +153,7 @@
     }
 
     /**
-     * Multi-line text of all fields with aligned labels.
+     * Multi-line text with aligned labels, one line for each column of infoColumns, in that order.
      */
     @Override
     public String info() {
@@ -140,62 +161,36 @@
         final int maxLen = AirtuneApTableField.maxLen();
         StringBuilder result = new StringBuilder();
 
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.device_mac.getName(), maxLen));
-        result.append(getDeviceMac() == null ? "-" : getDeviceMac());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.device_type.getName(), maxLen));
-        result.append(getDeviceType() == null ? "-" : getDeviceType());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.domain.getName(), maxLen));
-        result.append(getDomain() == null ? "-" : getDomain());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.radio_band.getName(), maxLen));
-        result.append(getRadioBand() == null ? "-" : getRadioBand());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.interface_mac.getName(), maxLen));
-        result.append(getInterfaceMac() == null ? "-" : getInterfaceMac());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.status.getName(), maxLen));
-        // The enum object itself is appended, so its toString supplies the text.
-        result.append(getStatus() == null ? "-" : getStatus());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.locked_tpc.getName(), maxLen));
-        result.append(getLockedTpc() == null ? "-" : getLockedTpc());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.locked_dca.getName(), maxLen));
-        result.append(getLockedDca() == null ? "-" : getLockedDca());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.clients_count.getName(), maxLen));
-        result.append(getClientsAsCount() == null ? "-" : getClientsAsCount());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.channel.getName(), maxLen));
-        result.append(getChannel() == null ? "-" : getChannel());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.bandwidth.getName(), maxLen));
-        result.append(getBandwidth() == null ? "-" : getBandwidth());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.power.getName(), maxLen));
-        result.append(getPower() == null ? "-" : getPower());
-        result.append('\n');
-
-        result.append(Convert.whitespaceInfoLabel(AirtuneApTableField.available_channels.getName(), maxLen));
-        // Tested for emptiness rather than null because the getter returns an empty string, not
-        // null, when no list was set, so an unset list prints "-".
-        result.append(StringTools.isEmpty(getAvailableChannelsAsString()) ? "-" : getAvailableChannelsAsString());
-        result.append('\n');
+        for (AirtuneApTableField column : infoColumns()) {
+            result.append(Convert.whitespaceInfoLabel(column.getName(), maxLen));
+            result.append(getInfoText(column));
+            result.append('\n');
+        }
 
         return result.toString();
+    }
+
+    /**
+     * Columns printed by info, in print order. Built on each call and not kept in a static field:
+     * this class is Serializable without a declared serialVersionUID, and a static initializer
+     * would change the default one.
+     */
+    private static AirtuneApTableField[] infoColumns() {
+        return new AirtuneApTableField[] {
+                AirtuneApTableField.device_mac,
+                AirtuneApTableField.device_type,
+                AirtuneApTableField.domain,
+                AirtuneApTableField.radio_band,
+                AirtuneApTableField.interface_mac,
+                AirtuneApTableField.status,
+                AirtuneApTableField.locked_tpc,
+                AirtuneApTableField.locked_dca,
+                AirtuneApTableField.clients_count,
+                AirtuneApTableField.channel,
+                AirtuneApTableField.bandwidth,
+                AirtuneApTableField.power,
+                AirtuneApTableField.available_channels
+        };
     }
 
     public String getDeviceMac() {
